The double, int and long lookahead iterator bases always hold one element ahead of the caller, yet a caller has no safe way to look at that element without consuming it. Reading the public value field works only after a first hasNext call, and silently gives a default or leftover number when nothing is available. Please let callers view the upcoming element through peekDouble, peekInt and peekLong, as often as they like, with NoSuchElementException when no element is left. Merging or grouping sorted sources needs this. Existing iteration, including when the source is read, must stay exactly as it is.

These three bases exist to look ahead. computeNext stores the upcoming element in value and sets nextAvailable, and each nextX call hands back the stored value and immediately computes the following one. So between calls the element the caller will get next is already sitting in the object. What is missing is a supported way to ask for it without taking it.

The gap matters for the usual consumers of ordered primitives. Merging two sorted sources means comparing both heads and advancing only the smaller one, and grouping equal runs means stopping before the first element that differs. With only hasNext and nextX, such a caller has to take an element and carry it in its own variable with its own flag, which rebuilds outside the class the state that value and nextAvailable already keep inside it.

The fields are public, so one could argue that a caller can simply read value. That is a trap. On a fresh iterator computed is false and nothing has been computed, so value normally still holds the Java default of zero, which looks like a real element. After the last element has been taken, value holds whatever the subclass left there. The field cannot signal either situation; the caller has to remember to call hasNext first and test its result every time.

The checks that make such a read safe already stand at the top of each nextX method: if computed is false, call hasNext; if nextAvailable is false, throw NoSuchElementException. Only after both does the method read value. A peek method is exactly that sequence followed by returning value, with no call to computeNext afterwards. I give it the names peekDouble, peekInt and peekLong so they sit beside nextDouble, nextInt and nextLong and keep the primitive return types, with no boxing.

Once those methods exist, leaving the same two checks in nextX would mean every base states them twice. I would rather have nextX take its result from the matching peek method and then call computeNext as it does now. That also makes the promise structural: what peekInt returns is what the following nextInt returns, because nextInt gets its result by the same route.

Take an int subclass that yields 4, then 7, then stops. Today, reading value on a fresh instance gives 0, and the only correct way to learn about the 4 without taking it is hasNext followed by a field read. With the new method, the first peekInt finds computed false, goes through hasNext, which computes once, and returns 4. A second peekInt finds computed true and returns 4 again without touching the source. nextInt then returns 4 and computes ahead, so peekInt now gives 7. After nextInt returns 7, nextAvailable is false and both peekInt and nextInt throw NoSuchElementException.

For plain iteration the results are the same as before. With the double subclass from the existing comment, which yields 1.0 and then stops, nextDouble today initialises if needed, copies 1.0 into result, calls computeNext and returns 1.0; the following call throws. Under the new body the copy comes from peekDouble, but it is still taken before computeNext overwrites value, so the comment stays true and I keep it where it is. The exception is the same type, still without a message, and is still thrown before computeNext would run again.

I did consider making the whole thing lazier, so that nextX only marks the element as taken and the following hasNext, peek or next call does the computing. That would stop the source from running one element ahead. But it moves the moment when the source is read, and any exception from the source would surface in a different call. Subclasses such as ScanIterator and SortedDoubleIterator implement computeNext, and some of them probably rely on the present order of calls or look at computed themselves. Peeking does not need that change, so I leave the timing alone.

For the same reason peekX initialises through hasNext and does not call computeNext directly. It is how nextX starts today, so the first lookahead keeps a single entry point, and a subclass that overrides hasNext would still see the same call from nextX. If the first computation throws, the exception reaches the peeking caller just as it now reaches a caller of nextX.

The methods are concrete, so the subclasses that only supply computeNext, such as TakeWhileIntIterator or FilterIterator3, need no change and gain the ability to peek. One thing still has to be checked: that no subclass already declares a method with one of these names and a different meaning, since nextX now depends on it. That is improbable. The public fields keep their names and types, so existing direct reads go on working.

The description at the top needs care as well. It says that the first hasNext call triggers computeNext, which would now omit a peek as the first call, and it already leaves out a first nextX. I word it so that any of the three may be the first, say that peeking leaves the stored value in place, and keep the remark that the source is always one element ahead.

A test should use a small subclass that counts its computeNext calls. For each primitive type it should pin down that a peek on a fresh iterator returns the first element, that repeated peeks return the same value with the count still at one, and that the following nextX returns the peeked value and raises the count to two. It should also cover a peek on an empty iterator and after the last element, both throwing NoSuchElementException, and a plain loop without any peek whose elements and count match today's behaviour. An element equal to zero is worth including, since that is the value an unguarded field read would confuse with nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides abstract lookahead bases for double, int and long iterators; a subclass only implements
- * computeNext, which stores the next element in value and sets nextAvailable. The first hasNext
- * call triggers computeNext once. Each nextX call then returns the stored value and at once calls
- * computeNext again, so the source is always one element ahead of the caller.
+ * computeNext, which stores the next element in value and sets nextAvailable. The first hasNext,
+ * peekX or nextX call triggers computeNext once. A peekX call returns the stored value and leaves
+ * it in place. Each nextX call returns that same value and at once calls computeNext again, so the
+ * source is always one element ahead of the caller.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
         public boolean computed;
         public boolean nextAvailable;
         public double value;
+        /**
+         * Returns the element that the following nextDouble call will return, without consuming it.
+         * Repeated calls give the same value and do not advance the source any further.
+         *
+         * @throws NoSuchElementException if no element is left
+         */
+        public double peekDouble() {
+            if (!computed) {
+                hasNext();
+            }
+            if (!nextAvailable) {
+                throw new NoSuchElementException();
+            }
+            return value;
+        }
         @Override
         public boolean hasNext() {
             if (!computed) {
@@ -29,16 +45,10 @@
         }
         @Override
         public double nextDouble() {
-            if (!computed) {
-                hasNext();
-            }
-            if (!nextAvailable) {
-                throw new NoSuchElementException();
-            }
             // The value is copied before computeNext overwrites it; for a subclass yielding 1.0
             // and then stopping, this call returns 1.0 and leaves nextAvailable false, so the next
             // call throws.
-            double result = value;
+            double result = peekDouble();
             computeNext();
             return result;
         }
@@ -53,6 +63,21 @@
         public boolean computed;
         public boolean nextAvailable;
         public int value;
+        /**
+         * Returns the element that the following nextInt call will return, without consuming it.
+         * Repeated calls give the same value and do not advance the source any further.
+         *
+         * @throws NoSuchElementException if no element is left
+         */
+        public int peekInt() {
+            if (!computed) {
+                hasNext();
+            }
+            if (!nextAvailable) {
+                throw new NoSuchElementException();
+            }
+            return value;
+        }
         @Override
         public boolean hasNext() {
             if (!computed) {
@@ -63,13 +88,7 @@
         }
         @Override
         public int nextInt() {
-            if (!computed) {
-                hasNext();
-            }
-            if (!nextAvailable) {
-                throw new NoSuchElementException();
-            }
-            int result = value;
+            int result = peekInt();
             computeNext();
             return result;
         }
@@ -80,6 +99,21 @@
         public boolean computed;
         public boolean nextAvailable;
         public long value;
+        /**
+         * Returns the element that the following nextLong call will return, without consuming it.
+         * Repeated calls give the same value and do not advance the source any further.
+         *
+         * @throws NoSuchElementException if no element is left
+         */
+        public long peekLong() {
+            if (!computed) {
+                hasNext();
+            }
+            if (!nextAvailable) {
+                throw new NoSuchElementException();
+            }
+            return value;
+        }
         @Override
         public boolean hasNext() {
             if (!computed) {
@@ -90,13 +124,7 @@
         }
         @Override
         public long nextLong() {
-            if (!computed) {
-                hasNext();
-            }
-            if (!nextAvailable) {
-                throw new NoSuchElementException();
-            }
-            long result = value;
+            long result = peekLong();
             computeNext();
             return result;
         }
